The real-name verification flow reports success even when the verification did not pass. Today every result from the verification screen is sent to the server, including a failed audit and one that never happened. So a failed attempt can show "实名认证失败" and then "实名认证成功", update the user's flag and tell the caller "success".

Only a passed audit should be uploaded and treated as success. Every other way the flow ends should take down the loading overlay, including a missing context and a failed upload. A stuck spinner or a false success blocks or misleads the user.

The flow in this class shows loading, creates an id, fetches a token and opens the SDK's verification screen. When the token arrives, the loading overlay is deliberately left up while the SDK screen opens, and the comment there says so. The overlay only comes down later, when `uploadVerifyResult` shows loading again and dismisses it in `onComplete`. That design only holds together if the upload always runs, and it does today. `onAuditResult` calls `uploadVerifyResult` unconditionally and only then looks at the result to decide on an extra toast.

This unconditional upload is the real defect. Take a failed audit with the server id 42 and an SDK id of "abc". Today the user first sees "实名认证失败：abc". The upload with id 42 starts just before that toast. If the server accepts it, the user then sees "实名认证成功", `UserManager` records 42 as the real-name flag, and the listener gets `onClick(1, "success")`. AUDIT_NOT, where the user backed out without verifying, goes down the same path. The callers, which are activities gating shop and companion entry and the account security screen, probably treat code 1 as permission to move on. So a failed or skipped verification can look like a passed one on the device. Even when the server rejects the upload, the user sees a failure toast followed by a server error message, which is noise.

The fix I want is to upload only on AUDIT_PASS. The success toast, the flag update and the listener call all hang off the upload's `onSucc`, so they follow a real pass. I considered a different approach: keep uploading everything and let the server sort it out, changing only the client's success handling. But `uploadVerifyResult` only sends the id, not the result, so the client has no way to tell the server what happened. Filtering on the client is the only place the audit result is actually known here.

Gating the upload breaks the loading lifecycle, because the upload was the only thing taking the overlay down after the SDK screen. So every non-pass branch must dismiss loading itself. I dismiss it once, before the toasts, for any result other than AUDIT_PASS. That also covers any other value the SDK enum may have. Those values get no toast, as today, but they no longer trigger an upload either. The FAIL and NOT toasts keep their exact texts with the SDK id appended. With the new code, the failed audit from the example gives: loading dismissed, "实名认证失败：abc", and no upload. The flag is untouched and the listener is not called. A passed audit for id 42 behaves as before: upload of 42, then "实名认证成功", flag set to 42 and `onClick(1, "success")`.

The same stuck-overlay problem already exists in two other places that end the flow. In `startRealIndentity`, when neither host yields a context, the method returns before starting the SDK. The loading shown back in `initRealIndentity` is still up at that point, and nothing will ever dismiss it. I dismiss it before returning and adjust the comment. `dismissLoading` takes both hosts and uses whichever exists, so it is probably a no-op when the context lookup failed for lack of a live host.

The second place is the upload itself. Loading is dismissed only in `onComplete`. `RxSubscriber` is probably an RxJava observer, and there an error terminates the stream without `onComplete` being called. A failed upload would then show the error toast and leave the overlay up for good. I add a dismiss in `onErr` and keep the one in `onComplete`. I would rather not move the dismissal into `onSucc`: with a `Void` payload it is not even certain `onSucc` fires, whereas `onComplete` does on a normal finish. Both `onErr` and `onComplete` would run only if `RxSubscriber` forwards errors to completion, and a second dismiss of an already hidden dialog is probably harmless.

Several comments must change because they become false. The one in the token success callback now says loading stays up and that every later end of the flow takes it down. The one in `onAuditResult` used to explain that the upload runs for every result, and now says only a pass is uploaded. The one at the top of `uploadVerifyResult` must mention the error path.

Nothing a caller passes changes. `tipsConfirm` and `initRealIndentity` keep their signatures, and the listener is still called only with 1 and "success". The difference callers will notice is that this call no longer happens after a failed or skipped audit. I do not add a failure callback. Existing listeners may not check the code, and a new call would change what they get today.

A test with a faked SDK callback should pin down several cases. AUDIT_FAIL and AUDIT_NOT must not call `uploadVerifyResult` or the listener, must dismiss loading once and must show their toast texts. AUDIT_PASS must upload the same id that `createNewId` returned. A null context must leave loading dismissed. An upload error must dismiss loading and toast the message without touching the flag.

@@ -64,7 +64,8 @@
                     @Override
                     public void onSucc(TokenInfo data) {
                         // Loading is dismissed here only on the error paths; on success it stays
-                        // up while the SDK screen opens.
+                        // up while the SDK screen opens, and every later way the flow ends takes
+                        // it down again.
                         startRealIndentity(baseActivity, baseFragment, id, data.getToken(), listener);
                     }
 
@@ -85,21 +86,27 @@
     }
 
     private static void startRealIndentity(final BaseActivity baseActivity, final BaseFragment baseFragment, final long id, String token, final MyOnClickListener listener) {
-        // Without a context from either host the SDK is not started and the flow stops silently.
+        // Without a context from either host the SDK is not started and the flow stops; the
+        // loading shown by initRealIndentity is taken down so it does not stay up forever.
         Context context = BaseActivityUtils.getContext(baseActivity, baseFragment);
         if (context == null) {
+            BaseActivityUtils.dismissLoading(baseActivity, baseFragment);
             return;
         }
         CloudRealIdentityTrigger.start(context, token, new ALRealIdentityCallback() {
             @Override
             public void onAuditResult(ALRealIdentityResult result, String alrealIdentityId) {
-                //实名认证完成
-                uploadVerifyResult(baseActivity, baseFragment, id, listener);
-                // The upload above runs for every audit result, not only a pass; this chain only
-                // adds a toast for a failed or missing audit, with the SDK's id appended.
+                // Only a passed audit is uploaded and can end in success; the upload takes down
+                // the loading left up while the SDK screen was open.
                 if (result == ALRealIdentityResult.AUDIT_PASS) {
                     //实名认证完成
-                } else if (result == ALRealIdentityResult.AUDIT_FAIL) {
+                    uploadVerifyResult(baseActivity, baseFragment, id, listener);
+                    return;
+                }
+                // Any other result ends the flow here without an upload, so loading is taken
+                // down now; a failed or missing audit adds a toast with the SDK's id appended.
+                BaseActivityUtils.dismissLoading(baseActivity, baseFragment);
+                if (result == ALRealIdentityResult.AUDIT_FAIL) {
                     //实名认证失败
                     BaseActivityUtils.toast(baseActivity, baseFragment, "实名认证失败：" + alrealIdentityId);
                 } else if (result == ALRealIdentityResult.AUDIT_NOT) {
@@ -111,7 +118,8 @@
     }
 
     private static void uploadVerifyResult(final BaseActivity baseActivity, final BaseFragment baseFragment, final long id, final MyOnClickListener listener) {
-        // Loading is shown again for the upload and dismissed in onComplete rather than in onSucc.
+        // Loading is shown again for the upload and dismissed in onComplete rather than in onSucc,
+        // and also in onErr, since an error ends the request without onComplete.
         BaseActivityUtils.showLoading(baseActivity, baseFragment);
         HttpHelper.getInstance().uploadVerifyResult(id, new RxSubscriber<Void>() {
             @Override
@@ -128,6 +136,7 @@
             @Override
             public void onErr(AppException e) {
                BaseActivityUtils.toast(baseActivity, baseFragment, e.getMessage());
+               BaseActivityUtils.dismissLoading(baseActivity, baseFragment);
             }
 
             @Override
